The health data screen always opens on the analysis page. A caller that wants to send the user straight to diet, sport or the ranking page cannot do it. The user lands on analysis and has to tap the right tab.

Callers should be able to ask for a starting page when they open the screen, using stable page numbers that follow the tab order. A missing or unknown page should fall back to analysis, which is today's behaviour. When the screen is recreated, for example on rotation, the page the user was on should win over the requested one.

Right now `onCreate` calls `initView()`, which calls `initTabAndFragment()`. That method builds four fragments, four titles and four custom tabs in one fixed order: analysis, diet, sport, rank. It then links the `TabLayout` to the `ViewPager`, clears the generated tabs and appends the custom ones. Nothing afterwards picks a page, so the pager stays at item 0 and the first added tab is the selected one. There is also no documented way for another screen to open this activity. Every caller has to build its own `Intent`, and it has nothing to put in it that the activity would read.

What I want is a small, explicit entry point. A public extra key, `EXTRA_START_PAGE`, will sit next to four public page constants, `PAGE_ANALY` through `PAGE_RANK`, with values 0 to 3. A static `start(Context, int)` helper will fill the extra and launch the screen. The constants follow the order the lists are built in. The existing comment already insists that fragments, titles and tabs share one order, so one set of indices covers the pager and the tabs alike. If the context passed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it.

I could have keyed the extra by title string or by fragment class instead of by index. The title comes from localized resources and would break across languages. There are also two `AnalyFragment` instances, on the first and last pages, so the class alone cannot tell analysis from rank. An index is the only identifier the existing code already treats as authoritative.

Applying the page happens at the very end of `initTabAndFragment`, after the custom tabs have been added. The new code calls `viewPager.setCurrentItem(startPage, false)` so the user does not see a scroll animation on entry. It then selects `tabLayout.getTabAt(startPage)` so the custom tab highlight matches. Since `setupWithViewPager` wires the two together, the second call probably just confirms what the first did. It is still cheap, and it keeps the highlight right even if the page-change listener did not survive `removeAllTabs`. Selecting earlier, before the tabs are re-added, would be undone when the first custom tab is appended, because that tab gets selected.

Recreation needs care. The `ViewPager` probably restores its own position from saved state. If I applied the extra on every `onCreate`, a rotation would throw the user back to the requested page. So `onCreate` passes `savedInstanceState == null` down through `initView` into `initTabAndFragment`, and the start page is applied only on a fresh launch. Both methods are private, so changing their signatures touches no other code.

For edge cases, the extra is read with `getIntExtra` and a default of `PAGE_ANALY`. A launch without the extra therefore behaves exactly as it does now. Any value below 0 or at or above the number of pages also falls back to `PAGE_ANALY` rather than failing. The bound check uses `list.size()` rather than a hard-coded 4, so adding a fifth page later does not silently reject its index. The `getTabAt` result is null-checked for the same reason.

Two examples. With an extra of 2, today's code ignores it and shows analysis at item 0. The new code moves the pager to item 2 without animation and selects the sport tab. With an extra of 7, today's code shows analysis. The new code sees that 7 is not below 4 and also shows analysis, instead of handing an out-of-range index to the pager.

Nothing else in the screen changes. The back button, `goneStateBar` and the fragment setup stay as they are, and the fragments that hold a `HealthDataActivity` reference are unaffected. A test should cover four cases. A launch with no extra shows item 0. A launch with `PAGE_SPORT` shows item 2 with the sport tab selected. A negative or too-large value shows item 0. After recreation on a non-start page, the pager keeps the user's page rather than snapping back to the extra.

@@ -6,6 +6,9 @@
  */
 package com.norvefen.aichat.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,23 @@
 
 public class HealthDataActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra holding the index of the page to show first; the values follow the tab order.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_ANALY = 0;
+    public static final int PAGE_DIET = 1;
+    public static final int PAGE_SPORT = 2;
+    public static final int PAGE_RANK = 3;
+
     private ImageView img_back;
+
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context, HealthDataActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +58,18 @@
         // Runs after setContentView and replaces BaseActivity's status bar handling for this
         // screen.
         goneStateBar();
-        initView();
+        // The requested start page only applies on a fresh launch; a recreated screen keeps the
+        // page the user was on.
+        initView(savedInstanceState == null);
         setListener();
     }
 
-    private void initView(){
-        initTabAndFragment();
+    private void initView(boolean applyStartPage){
+        initTabAndFragment(applyStartPage);
         img_back = findViewById(R.id.img_back);
     }
 
-    private void initTabAndFragment(){
+    private void initTabAndFragment(boolean applyStartPage){
         FragmentManager fragmentManager=getSupportFragmentManager();
         // Fragments, titles and custom tabs are matched by index, so all three lists must keep the
         // same order and length.
@@ -106,6 +127,26 @@
         tabLayout.addTab(tabDIET);
         tabLayout.addTab(tabSPORT);
         tabLayout.addTab(tabRANK);
+
+        // Selecting must happen after the custom tabs are added, since adding the first tab
+        // selects it.
+        if(applyStartPage){
+            int startPage = getStartPage(list.size());
+            viewPager.setCurrentItem(startPage, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if(startTab != null){
+                startTab.select();
+            }
+        }
+    }
+
+    private int getStartPage(int pageCount){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ANALY);
+        // An unknown index falls back to the first page instead of failing.
+        if(page < 0 || page >= pageCount){
+            return PAGE_ANALY;
+        }
+        return page;
     }
 
     @Override
